The calendar's month date picker has no notion of whether it is open. Opening it again while it is open replays the slide from the top and registers for back presses a second time. Closing it when it is already closed makes the grid and list jump down and slide back. A close during the opening slide snaps the views to a fixed start position. After the view is recreated, the fragment can still swallow back presses for a picker that no longer exists. The picker should open and close once per request, reverse smoothly from wherever it is, and stop catching back presses once it is closed or its view is gone.

Today showDatePicker and hideDatePicker are stateless. Each call registers or unregisters the fragment as a back-press listener and starts a fresh AnimatorSet with hard-coded start and end values. Show animates the picker from -diff to 0 and the grid and list from 0 to diff. Hide animates the picker from 0 to -hidden and the grid and list from hidden back to 0. Nothing records whether the picker is already open, and nothing keeps the running animator, so two calls close together give two animators fighting over the same TRANSLATION_Y properties.

Take the figures the comments already use: a picker 320 high and a header 56 high, so diff and hidden are both 264. If the presenter calls showDatePicker while the picker is open, for instance because the date button is tapped twice, the posted runnable resets the picker to -264 and the list and grid to 0, then slides them again. The user sees the whole header flash closed and reopen. addOnBackPressedListener also runs a second time. Whether that adds a duplicate depends on the base class, but it is wrong either way.

The reverse case is just as bad. hideDatePicker on a closed picker builds an animator that starts the list and grid at 264 and runs them to 0, so the content jumps down by the picker offset and slides back up. If the close comes halfway through the opening slide, with the list at roughly 132, the hide animator starts the list at 264 anyway. It jumps before it retreats, while the still-running show animator keeps writing to the same property.

There is also a lifecycle gap. onDestroyView clears mDatePicker but leaves the back-press registration in place. When the view is recreated, isAlive is probably true again, and onBackPressedConsumed unconditionally calls mPresenter.hideDatePicker(true) and returns true. A back press then closes a picker that is not open instead of leaving the screen. The end listener of an animation cut short by teardown can also run against the dropped view.

The fix I want is a single source of truth for the picker: a boolean that is true from an opening showDatePicker until hideDatePicker or onDestroyView. Next to it sits the AnimatorSet currently sliding the picker, or null. Show and hide then become transitions of that state. A call that asks for the state the picker is already in does only what it still must, and back presses are consumed only while the picker is open.

For show, the registration and the slide happen only on the opening call. A repeated call still replaces the selected date and the date-changed listener. The comment there says the latest caller receives date changes, and I keep that promise. It just returns before posting another runnable. The runnable checks the flag in addition to isAlive, because hideDatePicker may run between the post and the next UI pass. In that case nothing should appear. Before animating, a picker that is not VISIBLE is first placed at -diff. That reproduces today's starting point on a fresh or fully closed picker. A picker that is still visible, because a close was interrupted, is turned around from where it stands.

For hide, the flag check makes a redundant call a no-op, so the jump-and-return disappears. The open case keeps today's order: unregister from back presses, hide the close button at once, then slide the picker to -hidden and the content to 0 with the AccelerateInterpolator. The duration is 300, or 0 when animated is false, so the non-animated path still lands the views at their end positions immediately.

The slide logic itself moves into one private helper shared by both directions. It cancels whatever slide is running and builds one ObjectAnimator per present view, each starting from that view's current translationY. It stores the new set and starts it. I prefer this to keeping two inline AnimatorSets with fixed start values. Starting from the current value is what makes an interrupted slide reverse smoothly. With the halfway case above, the hide now runs the list from about 132 to 0 instead of from 264. The helper also keeps the null checks that hide already had for mDatePicker, mCalendarList and mCalendar. Show did not have them, so it gains tolerance for a layout without the list or grid at no cost.

Cancelling raises one subtlety. AnimatorSet.cancel() delivers onAnimationEnd to its listeners, and the old hide listener would then set the picker GONE in the middle of a reopening. I avoid relying on a separate cancel callback in AnimatorListenerImpl, which probably exists but is not something this class uses today. Instead the helper clears the stored reference before cancelling. The end listener compares the stored animator with its own set and does nothing if they differ. Only the latest slide may clear the reference and, if the picker is meant to be closed, set it GONE. isAlive is still checked there, as before, because the view may be gone by then. With a duration of 0, start() may end the set at once. The reference is therefore stored before start, so the listener still recognises its own set.

onBackPressedConsumed becomes conditional on the flag. While the picker is closed, back presses are no longer swallowed. In normal use the flag and the registration now move together, so this mostly guards against the stale registration. onDestroyView undoes the registration if the picker was open and resets the flag. It also cancels and drops any running slide, clearing the reference first so the end listener treats it as stale, and then clears mDatePicker as it already does. The next view therefore starts with the picker closed, and showDatePicker inflates a new picker from the new stub as the existing comment describes. If the presenter still believes the picker is open after a teardown, its next hideDatePicker call is now a harmless no-op. That is probably the right outcome, although the presenter's own bookkeeping still has to be checked.

The change needs one new import, TimeInterpolator, so the helper can take either interpolator. The comment on the mDatePicker field stays true, because the helper still leaves a null picker out of the animation. The class-level description of the picker sliding down over the header and pushing the grid and list also still holds. The comments I rewrite are the ones that described fixed start values or unconditional behaviour: the examples in hideDatePicker and showDatePicker, the back-press comment in onBackPressedConsumed, and the GONE-at-end note, which moves into the shared listener.

Nothing visible to other classes changes. Subclasses such as the availability and attendance fragments override onCreate, onViewCreated, createPresenter, createCalendarListAdapter and onItemClick. None of those is touched, and the CalendarView methods keep their signatures. The only behaviour a caller notices is that redundant show and hide calls no longer animate, and that back presses pass through while no picker is open.

A test should pin down several things. Two showDatePicker calls register for back presses once and run one slide, while the second date and listener still reach the picker. A hideDatePicker with the picker closed leaves the grid and list translations at 0. onBackPressedConsumed returns false when the picker is closed and true after a show. A hide issued during the opening slide ends with the picker GONE and the content at 0, not left visible by the cancelled show. After onDestroyView and a new view, a back press is not consumed, and the next show inflates and slides a fresh picker from -diff.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -115,6 +116,19 @@
 	 */
 	private boolean mHasFilters;
 
+	/**
+	 * True from an opening showDatePicker until hideDatePicker or onDestroyView. Repeated show or
+	 * hide calls are ignored while the picker is already in the requested state, and back presses
+	 * are only consumed while it is true.
+	 */
+	private boolean mDatePickerShown;
+
+	/**
+	 * The slide currently running for the picker, or null. A new slide cancels it and starts from
+	 * wherever the views are at that moment, so a quick show and hide never jump.
+	 */
+	private AnimatorSet mDatePickerAnimator;
+
 	// Values from presenter
 	private String mFilterLabel;
 
@@ -398,53 +412,39 @@
 
 	@Override
 	public void hideDatePicker(boolean animated) {
-		if (isAlive) {
+		// Nothing to undo while the picker is already hidden; without this check the grid and list
+		// would jump down by the picker offset and slide back.
+		if (isAlive && mDatePickerShown) {
+			mDatePickerShown = false;
 			// Undoes the registration in showDatePicker, so back presses stop closing the picker.
 			removeOnBackPressedListener(this);
 
 			// Example: if the picker height is 320 and the header is 56, hidden is 264. The picker
-			// slides from 0 to -264, while the grid and list slide from 264 back to 0, undoing the
-			// shift made by showDatePicker.
+			// slides to -264, while the grid and list slide back to 0, undoing the shift made by
+			// showDatePicker. Each view starts from its current position, so a hide during the
+			// opening slide reverses it from where it stopped.
 			int hidden = getDatePickerHeight() - Res.dimen(R.dimen.calendar_header_height);
 			int visible = 0;
-			AnimatorSet animatorSet = new AnimatorSet();
-			List<Animator> animators = new ArrayList<Animator>();
-			if (mDatePicker != null) {
-				animators.add(ObjectAnimator.ofFloat(mDatePicker, View.TRANSLATION_Y, visible, -hidden));
-			}
-			if (mCalendarList != null) {
-				animators.add(ObjectAnimator.ofFloat(mCalendarList, View.TRANSLATION_Y, hidden, visible));
-			}
-			if (mCalendar != null) {
-				animators.add(ObjectAnimator.ofFloat(mCalendar, View.TRANSLATION_Y, hidden, visible));
-			}
-			animatorSet.playTogether(animators);
-
-			// The picker is set GONE only when the slide ends, so it stays visible while it moves.
-			// isAlive is checked again because the view may be gone by then.
-			animatorSet.addListener(new AnimatorListenerImpl() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (isAlive) {
-						ViewUtils.setVisibility(false, mDatePicker);
-					}
-				}
-			});
 			// The close button disappears at once instead of sliding with the picker.
 			ViewUtils.setVisibility(false, mDatePickerCloseButton);
-			animatorSet.setInterpolator(new AccelerateInterpolator());
 			// A duration of 0 when animated is false makes the views jump straight to their end
-			// positions.
-			animatorSet.setDuration(animated ? 300 : 0).start();
+			// positions. The picker itself is set GONE when the slide ends.
+			animateDatePicker(-hidden, visible, new AccelerateInterpolator(), animated ? 300 : 0);
 		}
 	}
 
 	@Override
 	public void showDatePicker(OnDateSelectedListener listener, Date date) {
 		if (isAlive) {
-			// Registers for back presses, so onBackPressedConsumed closes the picker while it is
-			// open.
-			addOnBackPressedListener(this);
+			// While the picker is open a repeated call only replaces the date and listener below;
+			// the back press registration and the slide happen once per opening.
+			boolean opening = !mDatePickerShown;
+			if (opening) {
+				mDatePickerShown = true;
+				// Registers for back presses, so onBackPressedConsumed closes the picker while it
+				// is open.
+				addOnBackPressedListener(this);
+			}
 
 			// Full picker height, taken as eight tile rows (see getDatePickerHeight).
 			final int hidden = getDatePickerHeight();
@@ -486,28 +486,30 @@
 			mDatePicker.setSelectedDate(date);
 			mDatePicker.setOnDateChangedListener(listener);
 
+			if (!opening) {
+				return;
+			}
+
 			// Runs on a later pass of the UI thread; isAlive is checked again because the fragment
-			// may have been torn down in between.
+			// may have been torn down in between, and the flag because hideDatePicker may have run.
 			mDatePicker.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isAlive) {
-						ViewUtils.setVisibility(true, mDatePicker, mDatePickerCloseButton);
-
+					if (isAlive && mDatePickerShown) {
 						int headerVisible = 0;
 						int headerHidden = Res.dimen(R.dimen.calendar_header_height);
 						// Example: with a picker height of 320 and a header of 56, diff is 264.
-						// The picker slides from -264 to 0, and the list and grid move from 0 down
-						// to 264.
+						// The picker slides to 0, and the list and grid move down to 264.
 						int diff = hidden - headerHidden;
 
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(
-								ObjectAnimator.ofFloat(mDatePicker, View.TRANSLATION_Y, -diff, headerVisible), ObjectAnimator
-										.ofFloat(mCalendarList, View.TRANSLATION_Y, headerVisible, diff), ObjectAnimator.ofFloat(
-										mCalendar, View.TRANSLATION_Y, headerVisible, diff));
-						animatorSet.setInterpolator(new DecelerateInterpolator());
-						animatorSet.setDuration(300).start();
+						// A picker that is fully hidden starts above the header at -264; one still
+						// sliding up from a quick close is turned around from where it is.
+						if (mDatePicker.getVisibility() != View.VISIBLE) {
+							mDatePicker.setTranslationY(-diff);
+						}
+						ViewUtils.setVisibility(true, mDatePicker, mDatePickerCloseButton);
+
+						animateDatePicker(headerVisible, diff, new DecelerateInterpolator(), 300);
 					}
 				}
 			});
@@ -572,6 +574,57 @@
 		bus().post(new BusEvents.BusEventGroupWorkoutSelected(groupWorkout, GroupWorkoutFragment.class));
 	}
 
+	/**
+	 * Slides the picker to pickerTarget and the grid and list to contentTarget, each from its
+	 * current translation. Any slide still running is cancelled first, and the views the layout
+	 * lacks are left out.
+	 */
+	private void animateDatePicker(float pickerTarget, float contentTarget, TimeInterpolator interpolator,
+			long duration) {
+		// Cleared before cancelling, so the end callback of the old slide sees that it is stale.
+		AnimatorSet running = mDatePickerAnimator;
+		mDatePickerAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+
+		List<Animator> animators = new ArrayList<Animator>();
+		if (mDatePicker != null) {
+			animators.add(ObjectAnimator.ofFloat(mDatePicker, View.TRANSLATION_Y, mDatePicker.getTranslationY(),
+					pickerTarget));
+		}
+		if (mCalendarList != null) {
+			animators.add(ObjectAnimator.ofFloat(mCalendarList, View.TRANSLATION_Y,
+					mCalendarList.getTranslationY(), contentTarget));
+		}
+		if (mCalendar != null) {
+			animators.add(ObjectAnimator.ofFloat(mCalendar, View.TRANSLATION_Y, mCalendar.getTranslationY(),
+					contentTarget));
+		}
+
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		animatorSet.addListener(new AnimatorListenerImpl() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also ends here; only the latest one may finish the job.
+				if (mDatePickerAnimator != animatorSet) {
+					return;
+				}
+				mDatePickerAnimator = null;
+				// The picker is set GONE only when a hiding slide ends, so it stays visible while
+				// it moves. isAlive is checked again because the view may be gone by then.
+				if (isAlive && !mDatePickerShown) {
+					ViewUtils.setVisibility(false, mDatePicker);
+				}
+			}
+		});
+		animatorSet.setInterpolator(interpolator);
+		// Stored before starting, because a duration of 0 may end the set inside start().
+		mDatePickerAnimator = animatorSet;
+		animatorSet.setDuration(duration).start();
+	}
+
 	private int getDatePickerHeight() {
 		// The picker is sized as eight rows of the tile-height dimension.
 		return Res.dimen(R.dimen.calendar_date_picker_tile_height) * 8;
@@ -652,8 +705,8 @@
 
 	@Override
 	public boolean onBackPressedConsumed() {
-		// Consume the back press to close the date picker
-		if (isAlive) {
+		// Consume the back press to close the date picker, but only while it is open
+		if (isAlive && mDatePickerShown) {
 			mPresenter.hideDatePicker(true);
 			return true;
 		}
@@ -668,6 +721,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A picker left open goes with its view: the back press registration is undone and any
+		// slide still running is stopped, so the next view starts with the picker closed.
+		if (mDatePickerShown) {
+			mDatePickerShown = false;
+			removeOnBackPressedListener(this);
+		}
+		AnimatorSet running = mDatePickerAnimator;
+		mDatePickerAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 		// The old view's picker is dropped, so showDatePicker inflates a new one from the next
 		// view's stub.
 		mDatePicker = null;
